The business dashboard fails silently in several places and leaves nothing to diagnose from. A plate entry mode other than 1 or 2 makes the create-order tile do nothing. Stat and bulletin results are thrown away without a trace when the activity is finishing. A load that is already in flight is skipped quietly, and failed queries reach the error handler without their status being recorded. The bulletin banner can also disappear for an out-of-range level with no record of why. Each of these paths should leave a log line under the fragment's tag, and what the user sees must not change.

The fragment already declares a TAG built from its simple class name, but nothing uses it. Every decision the fragment makes about what to load and what to show is invisible from the log. The code is written so that a failure simply does nothing, and that makes several paths hard to tell apart when someone looks at a device that behaves oddly.

The clearest case is the create_order tile. It reads plate_num_gain_mode from preferences with a default of 1 and switches on it. Mode 1 starts the plate number screen and mode 2 asks for camera permission, but the inner switch has no default branch. A stored value of 3, or 0, or anything else left by an older build, makes the tile completely inert. The user taps and nothing happens, and there is no way to tell that from a tap that never arrived. I want a default branch that only logs a warning with the value it found, plus a debug line recording which mode was read. With mode 3 today the tap produces nothing at all. Afterwards it still opens nothing, but it writes "create_order: unsupported plate_num_gain_mode 3". The comment above that switch says any other value "does nothing", and I will reword it so it says the value opens nothing and is logged. Inside the mode 2 path, the recognition screen only starts from the permission callback. A debug line in that callback separates "permission never granted" from "screen failed to open".

The username tile has a similar silent branch. It opens user info only when the username view holds text. Before the first stat result arrives the text is empty, and a tap just falls through to the default case. A debug line in a new else branch is enough there.

The two loaders are where most of the value lies. Each keeps its task in a volatile field, and a call made while that field is non-null returns without doing anything. Both onShow and onResume call both loaders. So on a normal resume of a visible fragment, the second caller finds the first query still pending and is skipped. That is intended, but it should be visible, so each loader gets an else branch that logs the skip. I also log just before start() so that every query that really goes out leaves one line.

In each result callback the field is cleared first. Then the callback returns early when activity is null or finishing. That early return drops a perfectly good result, and today it leaves no trace. I will log a warning there that includes result.statusCode, so a dropped success can be told apart from a dropped failure. The order stays as it is: the field is still cleared before the check, and the comment explaining why remains true.

The callbacks also post to the UI thread and write into whatever TextViews were last bound. onDestroyView only sets viewCreated to false, which stops new queries from onShow but does not cancel queries already in flight. Those queries still write into views that may belong to a hierarchy that is gone. I do not want to change that behaviour in a diagnostics pass. Cancelling or ignoring those results would be a real behavioural decision and belongs in its own change. What I can do is make it observable. onDestroyView logs whether each of the two tasks is still pending, and each runnable logs a warning when viewCreated is already false while it applies its result. The runnable reads viewCreated on the main thread, which is where the lifecycle methods set it, so the read is consistent. I add a short comment in onDestroyView saying in-flight queries are not cancelled, so the log line there makes sense to the next reader.

onShow itself guards on viewCreated. When it is called before onCreateView has bound the views it silently does nothing. A debug line in an else branch covers that. It matters because a fragment that is shown once before its view exists and then never re-shown would otherwise look like it had simply never loaded.

For the bulletin result the branches are status 200, status 300 and everything else. Under 200 the level is read, and only 0 through 9 shows the banner. With level 3 the banner shows both today and afterwards, with a debug line "showing bulletin, level 3". With level 10 the banner is hidden and cleared today with no indication why. Afterwards the same happens and the log says "level 10 outside 0-9, banner hidden". Status 300 gets a debug line saying there is no bulletin. Any other status goes to result.handleError(getActivity()) as before, preceded by a warning carrying the status code. A 500 therefore shows whatever handleError shows and also leaves "query failed, status 500" in the log.

The 200 branch still dereferences data.getBulletin() unconditionally, as the existing comment admits. I am deliberately not adding a null check. That would change what happens on a malformed response, and this task is about observability only. The "starting query" line logged before the query goes out at least places any crash in context.

For the stat result I log the figures that drive the dashboard: income, expend, tempCount and debtCount. With tempCount 150 the badge shows "99+" both before and after, and the log now records the raw 150, which the view no longer reveals. I leave the shop name and username out of the log. They are account details, and the views already show them. The failure branch gets the same status warning as the bulletin before handleError runs. The fields are concatenated straight into the message, so I do not need to know their exact types.

The only new dependency is android.util.Log, which is part of the platform this file already builds against. It needs one import next to the other android imports. I use Log.d for expected paths (skips, starts, normal results) and Log.w for paths that lose data or indicate a bad configuration: dropped results, results applied after view destruction, an unsupported plate mode, and failed queries. That keeps release logs quiet unless something is actually off.

Nothing visible changes. The same screens open with the same extras and transitions, the same badges and texts appear, and handleError is still called with the same argument. The early return, the null-before-check ordering and the skip logic all stay. The existing instrumentation that locates this fragment under the business tab and finds its create_order view keeps working, since no id, field or public member changes. A test worth adding stores plate mode 3, clicks create_order, asserts that no activity was started, and checks for the warning through the test framework's log capture. Another delivers a status 300 bulletin result and asserts the banner is GONE, which confirms the logging did not disturb the branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,10 @@
     public void onDestroyView() {
         // Cleared so that onShow, if called once the view is gone, starts no queries.
         viewCreated = false;
+        // Queries already in flight are not cancelled; their results are still applied to the
+        // views bound here, which the result callbacks report.
+        Log.d(TAG, "onDestroyView: bulletin pending=" + (bulletinTask != null)
+                + ", business info pending=" + (businessInfoTask != null));
         super.onDestroyView();
     }
 
@@ -127,6 +132,8 @@
         if (viewCreated) {
             loadBusinessInfo();
             loadBulletin();
+        } else {
+            Log.d(TAG, "onShow: view not created yet, queries not started");
         }
     }
 
@@ -208,10 +215,11 @@
                 case R.id.create_order: {
                     // The plate entry mode comes from preferences and defaults to 1. Mode 1 opens
                     // the plate number screen, and mode 2 asks for camera permission before
-                    // opening recognition. Any other stored value does nothing.
+                    // opening recognition. Any other stored value opens nothing and is logged.
                     int method = SmartPrefs.getInt2(appContext,
                             "plate_num_gain_mode",
                             1);
+                    Log.d(TAG, "create_order: plate_num_gain_mode " + method);
                     switch (method) {
                         case 1: {
                             intent = new Intent(activity, PlateNumberActivity.class);
@@ -226,9 +234,14 @@
                             PermissionHelper.requestCameraPermission(new Callback<Object>() {
                                 @Override
                                 public void onResults(Object... params) {
+                                    Log.d(TAG, "create_order: camera permission granted, opening plate recognition");
                                     openPlateRecognition();
                                 }
                             });
+                            break;
+                        }
+                        default: {
+                            Log.w(TAG, "create_order: unsupported plate_num_gain_mode " + method);
                             break;
                         }
                     }
@@ -345,6 +358,8 @@
                         intent.putExtra("extra_name", usernameView.getText().toString());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    } else {
+                        Log.d(TAG, "username: no username loaded yet, user info not opened");
                     }
                 }
                 default:
@@ -387,6 +402,8 @@
                     bulletinTask = null;
 
                     if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "loadBulletin: result dropped, activity gone or finishing, status "
+                                + result.statusCode);
                         return;
                     }
 
@@ -395,6 +412,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!viewCreated) {
+                                // The result is still applied; the warning only marks that the
+                                // views written below belong to a destroyed view hierarchy.
+                                Log.w(TAG, "loadBulletin: result applied after view was destroyed");
+                            }
                             // On status 200, a level from 0 to 9 shows the bulletin text, and any
                             // other level hides and clears the banner. Example: level 3 shows it,
                             // while -1 or 10 hides it. Status 300 also hides it, and any other
@@ -404,17 +426,21 @@
                                 // 200.
                                 int level = data.getBulletin().getLevel();
                                 if (level >= 0 && level < 10) {
+                                    Log.d(TAG, "loadBulletin: showing bulletin, level " + level);
                                     systemHintText.setText(data.getBulletin().getContent());
                                     systemHintView.setVisibility(View.VISIBLE);
                                 } else {
+                                    Log.d(TAG, "loadBulletin: level " + level + " outside 0-9, banner hidden");
                                     systemHintView.setVisibility(View.GONE);
                                     systemHintText.setText("");
                                 }
                             } else if (result.statusCode == 300) {
                                 // 没有系统公告
+                                Log.d(TAG, "loadBulletin: no bulletin, banner hidden");
                                 systemHintView.setVisibility(View.GONE);
                                 systemHintText.setText("");
                             } else {
+                                Log.w(TAG, "loadBulletin: query failed, status " + result.statusCode);
                                 result.handleError(getActivity());
                             }
                         }
@@ -422,7 +448,10 @@
                 }
             }
             );
+            Log.d(TAG, "loadBulletin: starting query");
             bulletinTask.start();
+        } else {
+            Log.d(TAG, "loadBulletin: query already pending, call skipped");
         }
     }
 
@@ -446,14 +475,24 @@
                     businessInfoTask = null;
 
                     if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "loadBusinessInfo: result dropped, activity gone or finishing, status "
+                                + result.statusCode);
                         return;
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!viewCreated) {
+                                // Same as in loadBulletin: reported, not prevented.
+                                Log.w(TAG, "loadBusinessInfo: result applied after view was destroyed");
+                            }
                             if (result.statusCode == 200) {
                                 businessInfo = data;
+                                Log.d(TAG, "loadBusinessInfo: income=" + data.income
+                                        + ", expend=" + data.expend
+                                        + ", tempCount=" + data.tempCount
+                                        + ", debtCount=" + data.debtCount);
                                 // formatMoney output is wrapped in <u> tags, and Html.fromHtml
                                 // turns them into underlined text.
                                 todayIncomeView.setText(Html.fromHtml("<u>" + CommonUtils.formatMoney(data.income) + "</u>"));
@@ -493,6 +532,7 @@
                                 // with activity as the context.
                                 SmartPrefs.putString(activity, "key_shop_name", data.shopName);
                             } else {
+                                Log.w(TAG, "loadBusinessInfo: query failed, status " + result.statusCode);
                                 result.handleError(getActivity());
                             }
                         }
@@ -500,7 +540,10 @@
                 }
             }
             );
+            Log.d(TAG, "loadBusinessInfo: starting query");
             businessInfoTask.start();
+        } else {
+            Log.d(TAG, "loadBusinessInfo: query already pending, call skipped");
         }
     }
 }
